`HorizontalSquareShimmer` accepts a negative `count` or an `alpha` that is not a valid opacity without complaint. A negative `count` just produces an empty row, so a mistake in the calling screen looks like a placeholder that fails to show. Such arguments should fail straight away with a message that names the argument and the value received. A `count` of zero must stay allowed.

Nothing between the signature of `HorizontalSquareShimmer` and its `Row` looks at either argument. The KDoc even describes the result for `count`: zero or less makes `repeat` run no times and leaves only the empty padded row. That treats two different situations alike. Zero is a sensible request for no tiles, while a negative number can only come from a faulty calculation in the caller, such as a subtraction that goes below zero. The same silence applies to `alpha`, which is a plain `Float`, so a percentage or a NaN passes through the signature as easily as a real opacity.

I want both mistakes to surface at the call, so I check the arguments with `require` at the top of the body, before the `Row`. The obvious alternative is to clamp with `coerceIn` and `coerceAtLeast`. That would keep the screen alive, but it would also keep the mistake hidden, which is the problem here. `require` throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument, and it builds its message only on failure. That matters a little for a composable whose `alpha` probably changes often while it animates.

With `count = -1`, the present code composes the padded row with no tiles and reports nothing. Under the new check it throws, and the message says that `count` must not be negative, was -1, and that 0 gives a row without tiles. With `alpha = 60f`, the present body raises no objection before it starts the `Row`. The new check stops there with a message that gives the range 0 to 1, the value 60.0, and a hint that a fraction is expected rather than a percentage. The default `count` of 4 passes the check.

The bounds need care. Both 0 and 1 are valid opacities, so the closed range `0.0f..1.0f` is right, and NaN fails the `in` test without a separate condition. An animation that overshoots slightly, say to 1.02, will now throw as well. I accept that because such a value is not an opacity, but it means the default from `getAlphaForShimmer()` has to stay within the range. It probably does, since it exists to supply this very value, but that still has to be checked before merging.

The KDoc has to change too, because its sentence about zero or less becomes false for negative numbers. It should state the accepted range of each parameter and the exception, so that a caller learns the contract without triggering it. A test should pin down that -1 for `count`, and -0.1f, 1.1f and NaN for `alpha`, each throw with the argument name and value in the message. It should also confirm that a `count` of 0 and `alpha` values of exactly 0 and 1 still compose.

@@ -30,14 +30,34 @@
 import com.dorvano.finance.gfcomponents.extensions.getAlphaForShimmer
 
 /**
- * `alpha` defaults to whatever `getAlphaForShimmer()` returns at call time. A `count` of zero or
- * less makes `repeat` run no times, which leaves only the empty padded row.
+ * `alpha` defaults to whatever `getAlphaForShimmer()` returns at call time. A `count` of zero is
+ * allowed and makes `repeat` run no times, which leaves only the empty padded row.
+ *
+ * Values that can only come from a mistake in the caller are rejected before the row is composed,
+ * so the mistake does not pass for a placeholder that is blank or has the wrong opacity.
+ *
+ * @param alpha opacity of every shape, from 0 (invisible) to 1 (opaque), both included.
+ * @param count number of tiles in the row, zero or more.
+ * @throws IllegalArgumentException if `alpha` is NaN or outside 0 to 1, or if `count` is negative.
  */
 @Composable
 fun HorizontalSquareShimmer(
     alpha: Float = getAlphaForShimmer(),
     count: Int = 4,
 ) {
+    // The checks run each time this body runs, so an animated `alpha` is caught as soon as it
+    // leaves the range. NaN lies in no range, so it fails the first check as well.
+    require(alpha in 0.0f..1.0f) {
+        "HorizontalSquareShimmer: alpha must be between 0 and 1, was $alpha. " +
+            "Pass an opacity fraction, not a percentage."
+    }
+    // `repeat` would silently ignore a negative count, which hides a wrong calculation in the
+    // caller. Zero stays valid as the way to ask for no tiles.
+    require(count >= 0) {
+        "HorizontalSquareShimmer: count must not be negative, was $count. " +
+            "Pass 0 for a row without tiles."
+    }
+
     // Padding is set on start, top and end only, so the row adds no space below the tiles.
     Row(
         modifier = Modifier
